The `as*Observable()` accessors on `Lifecycle` need the shared instance at the moment they are called, even though nothing is observed until someone subscribes. A class that only assembles its stream in a property initializer is therefore tied to running after `Lifecycle.init(context)`, although it subscribes much later.

Building any of these four observables should be possible before `init`, as long as `init` has run by the time of subscription. If it still has not, the failure should reach the subscriber as an error instead of being thrown from the accessor. The `as*Tracker()` accessors and all signatures stay as they are.

Each of the four observable accessors does its whole job eagerly. `asSessionObservable()` evaluates `Lifecycle.getInstance().sessionTracker.asObservable()` in its return statement, and the application, activity and fragment variants have the same shape. The call to `getInstance()` therefore happens when the accessor is called, before any subscriber exists. The header comment spells out the consequence: every helper goes through `getInstance`, so `init` has to come first.

For the tracker accessors that requirement is unavoidable. `asSessionTracker()` must return a `SessionTracker`, and there is none until a `Lifecycle` has been constructed. An `Observable` is different, because it describes work that starts on subscription. Requiring the singleton just to build that description couples the construction order of callers to the start-up order of the application. This is easy to get wrong, since a property initializer runs whenever its owner happens to be created.

Take an object that stores `Lifecycle.asSessionObservable()` in a property and is created before `Lifecycle.init(context)`, but subscribes after it. Under the present lines, `getInstance()` runs while the property is initialized. I expect `ModuleHolder` to throw there, which still has to be checked, and in that case the owner fails to construct although its later subscription would have been perfectly valid. Under the new lines, the property simply receives an observable. When the subscription comes, `getInstance()` returns the initialized instance and the subscriber is connected to `sessionTracker.asObservable()`.

The natural tool is `Observable.defer`, which belongs to the RxJava class this file already imports. It runs its supplier once per subscription and subscribes the observer to the result. I put it behind one small private function, `deferred`, which takes a lambda from `Lifecycle` to an `Observable<T>`. The four accessors then differ only in which tracker they pick and, for fragments, in the activity they pass to it, and the rule about when the instance is looked up lives in one place. Repeating `Observable.defer` around `Lifecycle.getInstance()` four times would also work, but a fifth accessor could then easily slip back to the eager form.

I considered letting the accessors create the instance on demand. That is not possible here, because the constructor needs a `Context` and the accessors do not have one; `asFragmentObservable` receives an activity, but the other three receive nothing. Returning an empty observable when `init` is missing would be worse, because a subscriber would silently never hear about a session. Deferring the lookup keeps the requirement for `init` and only moves it to the point where it really matters.

The failure path does change, and callers can notice it. If nobody has called `init` by the time of subscription and `getInstance()` throws, `defer` catches the exception and delivers it through `onError`. A subscriber with an error handler now receives it there, whereas earlier the accessor itself threw. A bare `subscribe()` has no handler, so RxJava routes the exception to its global error handling, and the mistake is not lost. A `try`/`catch` placed around the accessor alone no longer sees this exception, which is why the comment on `deferred` states it.

For code that already runs after `init`, the result should be the same stream. The Adjust adapter, for instance, takes `Lifecycle.asActivityObservable()`, filters on `it.first == 102`, maps to `it.second` and subscribes straight away. With an event whose pair is 102 and some activity, the present code passes that activity on, and the deferred version does too, because the same `activityTracker.asObservable()` is subscribed within the same `subscribe` call. The return types are unchanged, so operator chains like this one compile as before.

One difference remains when a returned observable is kept and subscribed to several times. Today the tracker's `asObservable()` is called once per accessor call, and all subscribers share whatever it returned. With `defer` it is called once per subscription. If a tracker includes its current state when `asObservable()` is called, a late subscriber then gets the state at subscription time, which is the more useful answer. If the trackers return a plain subject, which is probable, there is no difference at all. It is worth checking that none of the four implementations does expensive work in that method.

`asFragmentObservable(activity)` deserves separate attention because it takes an argument. The lambda captures the `FragmentActivity`, so the returned observable holds it from creation onwards, even if nobody ever subscribes. A caller that keeps the observable in something longer-lived than the activity would retain the activity. `RewardTimer` passes the result directly into `Observable.combineLatest`, which is a harmless pattern as long as the timer itself does not outlive the activity. I document this on the accessor, because the signature does not reveal it.

The comments have to follow the behaviour. The last sentence of the header says that `init` has to come first for every helper, and this becomes false for the observable ones. It should distinguish the two groups: before the call for `as*Tracker`, before the subscription for `as*Observable`. Each observable accessor also gets a short description of its own, since this timing is now part of what callers may rely on. The tracker accessors keep their bodies, so a caller that needs a tracker object is bound by the same order as today.

A test should build each of the four observables before `init`, then initialize, subscribe, and check that an event from the matching tracker arrives. A second test should subscribe without `init` and expect the exception from `getInstance()` in the `TestObserver`, with nothing thrown by the accessor. A third should assert that `asSessionTracker()` still fails immediately in that state. Because the instance is shared, these tests need a way to start from an uninitialized holder, possibly a separate process per test class. I would also subscribe twice to one stored observable and check that both observers receive the next event.

@@ -3,7 +3,11 @@
  * companion accessors. The activity tracker is created and registered first. The fragment,
  * application and session trackers are each built on top of it, so they read its activity state.
  * The companion inherits instance handling from ModuleHolder, and every as* helper goes through
- * getInstance, so init has to come first under whatever rules ModuleHolder applies.
+ * getInstance, under whatever rules ModuleHolder applies. The helpers differ in when they do so.
+ * An as*Tracker helper has to hand back a tracker, so init must come before the call. An
+ * as*Observable helper looks the instance up for each subscription, so init must come before the
+ * subscription, while the observable itself may be assembled earlier, for example in a property
+ * initializer.
  */
 package com.lorrafen.lifecycle
 
@@ -65,14 +69,33 @@
             return super.getInstance()
         }
 
+        /**
+         * Builds an observable that looks the instance up when it is subscribed to, not when it is
+         * created. The lookup and [source] run once for every subscription.
+         *
+         * An exception from getInstance therefore reaches the subscriber through onError; it is
+         * not thrown to the code that assembles the observable.
+         */
+        private fun <T : Any> deferred(source: (Lifecycle) -> Observable<T>): Observable<T> {
+            return Observable.defer {
+                source(Lifecycle.getInstance())
+            }
+        }
+
         @JvmStatic
         fun asSessionTracker(): SessionTracker {
             return Lifecycle.getInstance().sessionTracker
         }
 
+        /**
+         * Observes the sessions reported by the shared [SessionTracker].
+         *
+         * May be called before [init]; only the subscription needs an initialized instance.
+         * Use [asSessionTracker] when the tracker itself is needed.
+         */
         @JvmStatic
         fun asSessionObservable(): Observable<Session> {
-            return Lifecycle.getInstance().sessionTracker.asObservable()
+            return deferred { it.sessionTracker.asObservable() }
         }
 
         @JvmStatic
@@ -80,9 +103,15 @@
             return Lifecycle.getInstance().applicationTracker
         }
 
+        /**
+         * Observes the application states reported by the shared [ApplicationTracker].
+         *
+         * May be called before [init]; only the subscription needs an initialized instance.
+         * Use [asApplicationTracker] when the tracker itself is needed.
+         */
         @JvmStatic
         fun asApplicationObservable(): Observable<Int> {
-            return Lifecycle.getInstance().applicationTracker.asObservable()
+            return deferred { it.applicationTracker.asObservable() }
         }
 
         @JvmStatic
@@ -90,9 +119,15 @@
             return Lifecycle.getInstance().activityTracker
         }
 
+        /**
+         * Observes the activity events reported by the shared [ActivityTracker].
+         *
+         * May be called before [init]; only the subscription needs an initialized instance.
+         * Use [asActivityTracker] when the tracker itself is needed.
+         */
         @JvmStatic
         fun asActivityObservable(): Observable<Pair<Int, Activity>> {
-            return Lifecycle.getInstance().activityTracker.asObservable()
+            return deferred { it.activityTracker.asObservable() }
         }
 
         @JvmStatic
@@ -100,9 +135,16 @@
             return Lifecycle.getInstance().fragmentTracker
         }
 
+        /**
+         * Observes the fragment events that the shared [FragmentTracker] reports for [activity].
+         *
+         * May be called before [init]; only the subscription needs an initialized instance.
+         * The returned observable references [activity] even while nobody is subscribed, so it
+         * should not be kept longer than the activity itself.
+         */
         @JvmStatic
         fun asFragmentObservable(activity: FragmentActivity): Observable<Pair<Int, Fragment>> {
-            return Lifecycle.getInstance().fragmentTracker.asObservable(activity)
+            return deferred { it.fragmentTracker.asObservable(activity) }
         }
     }
 
